Refreshing the choice list of a string combo field is not reliable. A refresh requested from a background thread is queued and applied later in every case. If a newer refresh has been made from the event thread in the meantime, the older list is still applied afterwards and replaces the newer one. Replacing the items may also make the combo report a transient selection, which then becomes the field's value before it is reapplied. The most recent choice list should always be the one left in place, and the value the field held before a refresh should survive that refresh.

Both `updateChoices` overloads hop onto the event dispatch thread. Called off that thread, each wraps itself in a `Runnable`, hands it to `SwingUtilities.invokeLater` and returns true at once. Called on that thread, each calls `comboBox.updateChoices(newChoices)` directly and then `updateControls()`, which pushes `getValue()` into the combo's selection and the panel's text. Every queued request is eventually run, however old it has become.

The first problem is ordering between the two paths. Suppose a background thread calls `updateChoices(new String[]{"a","b"})`. That request is queued. Before the queue drains, code on the event thread calls `updateChoices(new String[]{"c","d"})`, which is applied immediately. Then the queued runnable runs, and today the combo ends up offering "a" and "b". The caller that ran last, and most likely had the freshest data, loses. `invokeLater` only keeps order among queued requests. It says nothing about a direct call that overtakes them.

The second problem is feedback from the combo itself. The constructor registers a `ChangeListener` that, for events from `comboBox`, calls `setValue(comboBox.getSelectedItem(), true)`. While `comboBox.updateChoices` swaps its items out, the combo probably fires change events as its selection passes through intermediate states, such as no selection while the list is empty or the first new item. Each such event becomes the stored value. Take a stored value of "b" and a new list of "b" and "c". If the combo reports a null or "c" selection mid-replacement, the stored value becomes that. The following `updateControls()` then faithfully reapplies the wrong value, so the comment claiming it reapplies the stored value is true only when no such event arrives.

For ordering I want "latest request wins", decided at the moment each request is made and not when it runs. A counter fits this. Every call to either overload takes the next number from a shared `AtomicLong`, and a queued runnable applies its list only if its number is still the current one when it finally runs. A call made on the event thread applies at once, and by taking a number it also cancels anything queued before it. With the example above, the background request takes generation 1 and the event-thread request takes generation 2 and is applied. When generation 1 comes off the queue it sees 2 as current and does nothing, so "c" and "d" stay.

The counter has to be shared by both overloads. A `String[]` refresh followed by a `NamedChoice[]` refresh must also end with the latter in place. I use `AtomicLong` and not a synchronized block because the only operations are increment and compare, and the increment can happen on any thread. The comparison happens on the event thread. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

I considered making off-thread calls wait with `invokeAndWait` so that ordering follows naturally and the return value could report the outcome. That risks deadlock if the calling thread holds a lock the event thread needs, and it changes the timing callers rely on. Today one caller tests the boolean result of `updateChoices` on the string overload and only acts when it is true. So the immediate `true` stays, and the comment explains that a queued update may now be superseded.

I also considered coalescing, keeping only the latest pending array in a field and scheduling a single runnable. That saves a little work but needs more state, and it does not by itself fix the case where a direct event-thread call overtakes a queued one. The generation check handles both, since stale runnables still run but do nothing.

For the feedback problem, I suppress the listener only while the combo's items are being replaced. A `replacingChoices` flag is set around `comboBox.updateChoices`, and the listener ignores events while it is set. The flag is only touched on the event thread, where both the replacement and the listener run, so it needs no synchronisation. I save and restore the previous value instead of forcing false, so a nested replacement cannot switch suppression off early.

I deliberately do not suppress events during `updateControls()`. There `comboBox.setSelectedItem(getValue())` may fire an event that syncs the stored value to whatever the combo actually selected. That is probably what keeps a strict combo's value consistent when the old value is not in the new list, and I leave that behaviour exactly as it is. User selections and `updateControls` keep flowing through the listener as before.

To keep both overloads identical in behaviour, the replace-then-reapply step moves into a pair of private `replaceChoices` methods, one per array type. The existing comment about reapplying the stored value moves with it. The `NamedChoice[]` overload still ignores `indexHint`, and its comment saying so stays accurate. The file header describes both updates as moving onto the event thread, replacing items and reapplying the value. It needs a sentence saying that superseded queued updates are dropped and that the combo's own events during replacement do not change the value. The listener's comment needs a matching note.

Edge cases follow from this. A field that only ever gets event-thread calls behaves as before, apart from the suppressed transient events. Repeated off-thread calls in quick succession now result in only the last one being applied, not each one in turn, which is the intended outcome. The counter is a long, so overflow is not a practical concern. The constructor calls `setValue(intialValue)` before the listener exists, so construction is unaffected. The replacement helpers are only called from the event thread paths, never from the constructor.

A test should pin down the ordering case. Queue a `String[]` update from a non-event thread, then synchronously apply a different list on the event thread before the queue drains, then flush the queue and assert that the combo offers the second list. A second test should use a combo whose item replacement fires a change event with some other selection, and assert that the field's value after `updateChoices` is the value it held before, where that value is present in the new list. A third should mix the two overloads to show that the generation is shared.

@@ -3,10 +3,15 @@
  * Selection changes in the combo become the stored value. updateControls pushes the stored value
  * into both the combo's selection and the panel's text. Both choice-list updates move themselves
  * onto the event dispatch thread, replace the combo's items and then reapply the current value.
+ * Only the most recently requested choice list is applied: a queued update that has been
+ * superseded by a newer request, from any thread, is dropped. Change events the combo fires
+ * while its items are being replaced do not alter the stored value.
  */
 package com.tallarix.gear.uitools;
 
 import com.tallarix.common.oglml.utils.NamedChoice;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,6 +24,12 @@
 	private ComboTextPanel editingControl;
 	
 	private EditableStringComboBox comboBox;
+
+	/** Incremented by every choice-list update request; only the latest request is applied. */
+	private final AtomicLong choiceGeneration = new AtomicLong();
+
+	/** True on the event dispatch thread while the combo's items are being replaced. */
+	private boolean replacingChoices = false;
 
 	/**
 	 * Create a string field that is a combo box 
@@ -40,8 +51,9 @@
 		
 		comboBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Reacts only to events from this field's own combo box.
-				if(comboBox==e.getSource())
+				// Reacts only to events from this field's own combo box, and ignores the
+				// transient selections it reports while its items are being replaced.
+				if(comboBox==e.getSource() && !replacingChoices)
 				{
 					EntryFieldStringCombo.this.setValue(comboBox.getSelectedItem(), true);
 				}
@@ -78,17 +90,53 @@
 	
 	public boolean updateChoices(final String[] newChoices)
 	{
+		// Every request takes a new generation. A request queued from another thread is dropped
+		// when a newer one has been made meanwhile, so an older list never replaces a newer one.
 		// When called off the event thread this returns true at once and the update runs later, so
 		// the result does not report the outcome.
+		final long generation = choiceGeneration.incrementAndGet();
 		if(!SwingUtilities.isEventDispatchThread())
 		{
-			SwingUtilities.invokeLater(new Runnable(){public void run(){updateChoices(newChoices);}});
+			SwingUtilities.invokeLater(new Runnable(){public void run(){
+				if(generation == choiceGeneration.get())
+				{
+					replaceChoices(newChoices);
+				}
+			}});
 			return true;
 		}
-		comboBox.updateChoices(newChoices);
+		replaceChoices(newChoices);
+		return true;
+	}
+	
+	/**
+	 * Replaces the combo's items without letting its change events alter the stored value,
+	 * then reapplies that value. Must run on the event dispatch thread.
+	 */
+	private void replaceChoices(String[] newChoices)
+	{
+		boolean wasReplacing = replacingChoices;
+		replacingChoices = true;
+		try {
+			comboBox.updateChoices(newChoices);
+		} finally {
+			replacingChoices = wasReplacing;
+		}
 		// Reapplies the stored value so that the selection and text match the new list.
 		updateControls();
-		return true;
+	}
+	
+	private void replaceChoices(NamedChoice[] newChoices)
+	{
+		boolean wasReplacing = replacingChoices;
+		replacingChoices = true;
+		try {
+			comboBox.updateChoices(newChoices);
+		} finally {
+			replacingChoices = wasReplacing;
+		}
+		// Reapplies the stored value so that the selection and text match the new list.
+		updateControls();
 	}
 	
 	public void commitEdit() {
@@ -97,14 +145,21 @@
 
 	@Override
 	public boolean updateChoices(final NamedChoice[] newChoices, final int indexHint) {
+		// Shares the generation counter with the String[] overload, so the latest request of
+		// either kind wins.
+		final long generation = choiceGeneration.incrementAndGet();
 		if(!SwingUtilities.isEventDispatchThread())
 		{
-			SwingUtilities.invokeLater(new Runnable(){public void run(){updateChoices(newChoices,indexHint);}});
+			SwingUtilities.invokeLater(new Runnable(){public void run(){
+				if(generation == choiceGeneration.get())
+				{
+					replaceChoices(newChoices);
+				}
+			}});
 			return true;
 		}
 		// indexHint is not passed to the combo box; only the choices are.
-		comboBox.updateChoices(newChoices);
-		updateControls();
+		replaceChoices(newChoices);
 		return true;
 	}          
 }
